On the comment page, pressing the back key while the smiley panel is open closes the whole page and interrupts the user's writing. Back should first put the panel away and leave the page open, without raising the keyboard; pressing it again should close the page as today.

The page opens and closes a smiley panel, but nothing ties the back key to it. Back goes to the inherited handling, which probably ends in finish() and so in super.finish(), whether or not the panel is showing. Someone who only wants the panel gone therefore leaves the page in the middle of writing. On Android, back normally dismisses the topmost transient piece first, and the soft keyboard already works that way, so the panel should too.

The obvious candidate for reuse is hideSmileyPanel(), but it opens the keyboard first and hides the panel 32 ms later. That suits a switch from smileys to typing; on back it would replace one panel with another and need a further press to clear. What I want is only the inner part of its delayed Runnable: the visibility check, the icon reset to icon_smiley_catch and setShow(false). I move that into one private helper that also reports whether it hid anything. The Runnable calls it and ignores the answer, so its delay and condition stay as they are, and the back handler uses the answer to decide whether to go on to the inherited behaviour.

Take a user with "abc" typed and the panel open. Today one back press closes the page. With the change the first press hides the panel, restores the smiley icon and returns, leaving the page and "abc" in place; the second finds no visible panel and closes the page. With the panel closed, a single press still goes straight to the inherited handling. Callers that check for RESULT_OK are unaffected, since back sets no result either way.

One narrow case remains: the panel appears 100 ms after it is requested, so a back press inside that gap still closes the page, which seems acceptable. A test should pin down that back with the panel visible hides it, resets the icon, does not finish the activity and does not request the keyboard, and that back with it hidden does finish.

@@ -313,6 +313,14 @@
         super.finish();
     }
 
+    // 返回键：表情面板打开时先收起面板，否则关闭页面
+    @Override
+    public void onBackPressed() {
+        // Only the panel goes away here; the keyboard is not opened in its place.
+        if (collapseSmileyPanel()) return;
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.close, com.jr.changduxiaoshuo.R.id.img_smiley, com.jr.changduxiaoshuo.R.id.sms_edit,
             com.jr.changduxiaoshuo.R.id.send_btn, com.jr.changduxiaoshuo.R.id.rating,
             com.jr.changduxiaoshuo.R.id.word_count, com.jr.changduxiaoshuo.R.id.comment_main})
@@ -349,6 +357,14 @@
         }
     }
 
+    // 收起表情面板并还原图标，面板未显示时返回 false
+    private boolean collapseSmileyPanel() {
+        if (smileyView == null || !smileyView.isSmileyVisible()) return false;
+        imgSmiley.setImageResource(com.jr.changduxiaoshuo.R.drawable.icon_smiley_catch);
+        smileyView.setShow(false);
+        return true;
+    }
+
     public void hideSmileyPanel() {
         // Opens the keyboard first; 32 ms later the panel hides and the icon switches back, but
         // only if the panel is still showing.
@@ -356,10 +372,7 @@
         smileyView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (smileyView != null && smileyView.isSmileyVisible()) {
-                    imgSmiley.setImageResource(com.jr.changduxiaoshuo.R.drawable.icon_smiley_catch);
-                    smileyView.setShow(false);
-                }
+                collapseSmileyPanel();
             }
         }, 32);
     }
